Detection silently throws away any guard pattern whose top and last tracked rows are less than ten rows apart, and it only looks at every fifth row while searching. Small or low-resolution symbols are therefore never reported, and callers with tall symbols cannot ask for a stricter limit. Let callers choose the minimum row distance for a detection and for a single pattern search. When a small minimum is chosen, the search must look closely enough not to step over such a pattern. Values below one should be rejected when a search runs. Existing calls must keep today's results.

The height limit is a literal. At the end of findRowsWithPattern, the test stopRow - startRow < 10 fills the four-point array with nulls, and neither detect nor findRowsWithPattern takes an argument that influences it. For a large scan, ten rows is a sensible noise filter. For a small image where the bars are only six or seven pixels tall, a perfectly good match is found and then discarded, and the caller cannot tell that from no match at all.

The literal is a distance, not a row count. A pattern whose top row is 20 and whose last tracked row is 30 gives 10 and survives, although it covers eleven rows. I want the new option to have exactly that meaning, so I call it minRowSpan and document it as the distance between the two rows. Calling it a height would invite an off-by-one reading.

Loosening the final test alone is not enough. While nothing has matched, the search advances with startRow += 5. The comment there says the upward walk recovers the rows skipped between samples, but that only helps once some sample has hit the pattern. A pattern with a span of 4 covers five rows, so a step of five always lands in it if every one of its rows matches. Anything shorter can sit between two samples. An option that accepts a span of 2 but finds such patterns only by luck would be misleading.

So the step has to follow the requested span. A span of s covers s + 1 rows, so s + 1 is the widest step that cannot jump over it. I cap that at the present five, because a wider step for large spans would change which rows are tried and gain little. I write it as Math.min(MAX_ROW_STEP - 1, minRowSpan) + 1, taking the minimum before adding one, so that Integer.MAX_VALUE does not overflow into a negative step. With the default of 10 this gives 5, the same as now.

Take a pattern matching on rows 20 to 26 of a taller matrix, searched from row 0. Today row 20 is sampled and matches; if the downward tracking ends at row 26, the difference is 6, which is below 10, and all four points become null. With minRowSpan 5 the step is still 5, row 20 is hit in the same way, and 6 is not below 5, so the points are kept. With the default the result is still four nulls.

Now take a pattern on rows 21 to 23 only. Today the samples are 20 and then 25, so the pattern is never seen, whatever the final test says. With minRowSpan 2 the step becomes 3, the samples run 0, 3, 6 and so on to 21, and the match is found there. Its span is 2, which is not below 2, so it is returned. This is the case that shows why both numbers have to move together.

I considered simply lowering the constant or always sampling every row. The first would let more accidental matches through for everybody, and the second would cost every caller more row tests. An extra parameter keeps that trade with the caller who wants it. The existing signatures of detect and findRowsWithPattern stay and pass DEFAULT_MIN_ROW_SPAN, which is 10, so current calls compile and behave as before. detect hands the same value to both the start and the stop search, since the two guards belong to one symbol.

A value below one makes no sense: zero would accept a single matching row, and minus one would produce a step of 0 and a search that never advances. I throw IllegalArgumentException in the longer findRowsWithPattern, because both routes go through it. The consequence is that detect on a matrix without rows still returns its empty list without checking the value, since no search starts there. I accept that and state it in the method comment.

One comment becomes false with a span of 1. When nothing matched, stopRow - startRow is 1, and today the final test clears the array. With minRowSpan 1 that test no longer fires. The result is still correct, because the points are only set on a match and the array starts out with four nulls, but the comment should say so. The class comment and the one at the final test also mention ten rows and need the same care.

Tests are easiest against findRowsWithPattern, with a pattern supplied by the test. They should pin the boundary: a span of 10 kept and a span of 9 dropped by default, then the same pair around a small explicit value. The rows 21 to 23 case should be shifted by one and two rows to show that the position does not matter. An unmatched matrix with minRowSpan 1 should yield four nulls, Integer.MAX_VALUE should end normally with nulls, and zero should throw.

@@ -4,7 +4,8 @@
  * the top-left corner. The second looks for the stop pattern from a point of the start result.
  * detect then places both four-point results into one eight-slot array using the index tables.
  * findRowsWithPattern samples rows until one matches, extends the match up and down, and drops
- * matches that span fewer than ten rows. Each row test calls findGuardPattern, which measures
+ * matches whose span is below a minimum, which is ten rows unless the caller passes another one;
+ * a small minimum also makes the sampling denser. Each row test calls findGuardPattern, which measures
  * alternating pixel runs and scores them with patternMatchVariance. The only shared state is the
  * counters array, which is reused across all row tests within one findRowsWithPattern call.
  */
@@ -22,12 +23,29 @@
     public static final int[] INDEXES_STOP_PATTERN = {};
     public static final int[] START_PATTERN = {};
     public static final int[] STOP_PATTERN = {};
+    /**
+     * Minimum distance in rows between a pattern's top row and its last tracked row, used when the
+     * caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_ROW_SPAN = 10;
+    // Widest gap between two sampled rows while no row has matched yet.
+    private static final int MAX_ROW_STEP = 5;
 
     /**
      * Returns a list holding at most one eight-point array; an empty matrix, or a result where
      * neither slot 0 nor slot 3 was filled, gives an empty list.
      */
     public static ArrayList detect(BitMatrix bitMatrix) {
+        return detect(bitMatrix, DEFAULT_MIN_ROW_SPAN);
+    }
+
+    /**
+     * Works like detect(bitMatrix), but keeps a start or stop pattern when its last tracked row
+     * lies at least minRowSpan rows below its top row. Small values find short symbols at the
+     * price of more row tests and more accidental matches. A minRowSpan below 1 is rejected with
+     * an IllegalArgumentException, except for an empty matrix, where no search takes place.
+     */
+    public static ArrayList detect(BitMatrix bitMatrix, int minRowSpan) {
         ArrayList arrayList = new ArrayList<>();
         int height = bitMatrix.height;
         if (height > 0) {
@@ -42,7 +60,7 @@
                 i1 = 11;
             }
             FloatPoint[] event4Arr = i1 != 0 ? new FloatPoint[8] : null;
-            FloatPoint[] startResult = findRowsWithPattern(bitMatrix, height, width, 0, 0, START_PATTERN);
+            FloatPoint[] startResult = findRowsWithPattern(bitMatrix, height, width, 0, 0, START_PATTERN, minRowSpan);
             int[] startIndexes = INDEXES_START_PATTERN;
             for (int i2 = 0; i2 < 4; i2++) {
                 event4Arr[startIndexes[i2]] = startResult[i2];
@@ -59,7 +77,7 @@
                 startColumn = 0;
                 startRow = 0;
             }
-            FloatPoint[] stopResult = findRowsWithPattern(bitMatrix, height, width, startRow, startColumn, STOP_PATTERN);
+            FloatPoint[] stopResult = findRowsWithPattern(bitMatrix, height, width, startRow, startColumn, STOP_PATTERN, minRowSpan);
             int[] stopIndexes = INDEXES_STOP_PATTERN;
             for (int i4 = 0; i4 < 4; i4++) {
                 event4Arr[stopIndexes[i4]] = stopResult[i4];
@@ -171,6 +189,20 @@
      * match spans fewer than ten rows.
      */
     public static FloatPoint[] findRowsWithPattern(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findRowsWithPattern(bitMatrix, height, width, startRow, startColumn, pattern, DEFAULT_MIN_ROW_SPAN);
+    }
+
+    /**
+     * Returns the same four points, but all four are null when nothing matched or when the last
+     * tracked row lies fewer than minRowSpan rows below the top row. minRowSpan must be at least 1.
+     */
+    public static FloatPoint[] findRowsWithPattern(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern, int minRowSpan) {
+        if (minRowSpan < 1) {
+            throw new IllegalArgumentException("minRowSpan must be at least 1: " + minRowSpan);
+        }
+        // A span of n covers n + 1 rows, so a step of n + 1 cannot jump over it. The minimum is
+        // taken first so that a huge minRowSpan does not overflow.
+        int rowStep = Math.min(MAX_ROW_STEP - 1, minRowSpan) + 1;
         FloatPoint[] event4Arr = new FloatPoint[4];
         int[] counters = new int[pattern.length];
         int found;
@@ -197,12 +229,12 @@
                 found = 1;
                 break;
             }
-            // Only every fifth row is sampled; the upward walk above recovers the rows skipped
+            // Only every rowStep-th row is sampled; the upward walk above recovers the rows skipped
             // between samples.
-            startRow += 5;
-        }
-        // When nothing matched, startRow is at or past height, so stopRow - startRow is 1 and the
-        // check at the end clears the array.
+            startRow += rowStep;
+        }
+        // When nothing matched, startRow is at or past height and stopRow - startRow is 1. The
+        // points were never set then, so the array holds nulls whatever the check at the end does.
         int stopRow = startRow + 1;
         if (found != 0) {
             int i6;
@@ -269,8 +301,8 @@
             event4Arr[2] = new FloatPoint(previousRowLoc[0], rowY);
             event4Arr[3] = new FloatPoint(previousRowLoc[1], rowY);
         }
-        // Spans shorter than ten rows are discarded, including the case where nothing was found.
-        if (stopRow - startRow < 10) {
+        // Spans shorter than the requested minimum are discarded.
+        if (stopRow - startRow < minRowSpan) {
             Arrays.fill(event4Arr, null);
         }
         return event4Arr;
